Paged list screens forget everything they have loaded when Android recreates them. After a rotation or a restore after process death, the screen starts over at the first page, so the rows, the reader's position and the paging cursor are lost, and several requests are repeated to get back. When the view is rebuilt after returning from the back stack, the rows survive but the "load more" footer stays hidden even though more pages exist, and a failed first load no longer offers reload. Loaded pages should survive recreation where the items allow it, and a rebuilt view should show the real list state.

The fragment keeps its paging state in plain fields: dataList holds the rows, lastId is the cursor of the next page, times counts the pages loaded since the last refresh, and hasMore says whether another page exists. None of this reaches the saved instance state. When the activity is recreated, the new fragment instance starts with started false, and onStart calls refresh or filterNotices. That clears the list and asks getUrl for the first page again.

Take a list that has loaded three pages, 60 rows, with lastId "120" and hasMore true. Today a rotation leaves a new instance with dataList empty, lastId null and times 0. It shows the full loading view and fetches page one, and the reader has to scroll through two more loads to get back. With the new behaviour the new instance comes up holding the 60 rows, lastId "120", times 3 and hasMore true. onStart does not load, the footer is visible, and the next scroll or footer tap asks getUrl("120", 3), exactly as the old instance would have.

The second gap involves the same instance. When the fragment comes back from the back stack, onCreateView inflates fresh views and onActivityCreated adds the footer and forces it to GONE. The dataList, hasMore and started fields survive, so onStart does not load and the rows reappear, but the footer stays hidden while hasMore is true. The loading, reload and empty views keep whatever the layout gives them by default, so a first page that failed loses its reload view. The scroll listener can still page, but the screen no longer tells the user.

Both problems come from the same cause. The visible state of the list is only ever set as a side effect of a load, in loadNotices and onPageLoaded, or by showEmptyTip. So I pull the visibility logic out of the end of onPageLoaded into one private method, showListState. It derives the loading view, reload view, empty tip and footer from the fields, and both onPageLoaded and onActivityCreated call it.

For the reload view to be derivable, the fragment needs to remember that the last answer failed. Today that fact exists only as the reload view's visibility. I add a private failed field. loadNotices clears it right where it already hides the reload view when a request starts, and the failure branch of onPageLoaded sets it. showListState then shows the reload view for not loading, failed and empty. It shows the empty tip for not loading, not failed and empty. Inside onPageLoaded, loading is already false, so this gives the same result as the old code. A failed first page shows reload. An empty successful page shows the tip. A failed later page shows neither, because the rows are still there. A success leaves the reload view gone, as loadNotices left it. The loading view is hidden there as well, as before.

In onActivityCreated I call showListState only when the base class's own paging has state, that is when times > 0, loading or failed. NoticeDraftFragment overrides loadNotices for local data and probably never goes through onPageLoaded, so for it all three stay at their defaults. I do not want a rebuilt draft view to suddenly show the empty tip over data the base class does not know about, so that screen keeps handling its own views.

For the recreation case I override onSaveInstanceState and onCreate. Saving a List<T> needs the items to be Parcelable. The class already has the abstract getItemClass, which the base class does not use yet, and NoticeDraftFragment returns Parcelable.class from it. So I check Parcelable.class.isAssignableFrom on the item class, copy the rows into an ArrayList<Parcelable>, and store them with the cursor, the page count and hasMore. In onCreate, when the saved bundle holds the rows, I cast each one back with itemClass.cast and restore the three fields. I also set started so that onStart, seeing started true, skips the initial load. Other item types simply save nothing, and such a screen reloads from the first page as it does today.

I considered keeping the state by retaining the fragment instance. That would change the lifecycle for every subclass, and it would keep the old views and AsyncTasks attached in ways the generation logic was not written for. It also does nothing for process death. Saving the state is narrower and covers both cases.

Not everything should be saved. If times is 0, no page has been shown. That covers a first page still in flight, a failed first page, and a local-data subclass. Restoring then would only reproduce an empty screen, so I save nothing and the new instance loads normally. If a later page is in flight at save time, the saved rows, lastId and hasMore still describe the last completed page. lastId is only advanced after a successful parse, and loadMore only runs with hasMore true. So the restored screen can request that same page again. loading is deliberately not saved. The old AsyncTask belongs to the dead instance, and the new instance starts with loading false and generation 0.

The saved state travels through a binder transaction with a size limit, and a long list of parcelled rows could push it over. So I skip saving when dataList holds more than a fixed cap of 200 rows, and such a list falls back to reloading. The cap and the bundle keys are private constants. The keys carry a prefix so they are unlikely to collide with anything a subclass stores in the same bundle.

I check the item class for null before using it, because isAssignableFrom would throw on a null argument. I also check the restored list for null, since Bundle.getParcelableArrayList can return one. The support library probably sets the activity's class loader on the fragment's saved bundle, which unparcelling app classes needs, but that still has to be checked on a real restore.

A restored list that is empty after one successful page, with times 1 and no rows, is still restored. showListState then shows the empty tip, which is what the old instance showed. Text set through showEmptyTip is not saved, so a restored empty screen shows the default tip text. The adapter is created in onActivityCreated, after onCreate has refilled dataList. An adapter built over dataList therefore sees the restored rows, and its first layout shows them.

The comments need updating to match: the file header's description of the lifecycle and of the shared fields, the class Javadoc on when pages survive recreation, the started field (restore now sets it too), and the comment in the failure branch of onPageLoaded, since that branch no longer touches the reload view itself. The comment about the empty tip and the reload view never showing together moves into showListState, where that rule now lives. One import is needed: android.os.Parcelable.

A test should save and restore a fragment whose item class is Parcelable after two pages, and expect the same rows, cursor, page count and footer with no request made from onStart. It should also expect nothing saved when times is 0, when the items are not Parcelable, or when the list exceeds the cap. Rebuilding the view of a fragment whose first page failed should show the reload view and not the empty tip. Rebuilding one with hasMore true should show the footer.

@@ -1,17 +1,21 @@
 /*
  * Drives a paged list screen through the fragment lifecycle. onCreateView finds the views and
  * wires the reload view and the footer to a new load. onActivityCreated adds the footer, the
- * adapter and a scroll listener. onStart starts the first load, once. Every load goes from refresh
- * to refreshList to loadNotices, then through an AsyncTask to onPageLoaded, which appends the page
- * and decides from its cursor whether more pages exist. The fields loading, hasMore and generation
- * are shared by these steps on the main thread: loading stops a second request while one is out,
- * and generation lets a refresh discard answers still in flight.
+ * adapter and a scroll listener, and shows the state of pages already loaded when the view is
+ * built again. onStart starts the first load, once. Every load goes from refresh to refreshList to
+ * loadNotices, then through an AsyncTask to onPageLoaded, which appends the page and decides from
+ * its cursor whether more pages exist. The fields loading, hasMore, failed and generation are
+ * shared by these steps on the main thread: loading stops a second request while one is out, and
+ * generation lets a refresh discard answers still in flight. onSaveInstanceState keeps the loaded
+ * rows, the cursor and the page count when the items can be parcelled, and onCreate puts them back
+ * so a recreated screen continues paging instead of starting over.
  */
 package com.elnoren.mobile.common;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -41,9 +45,20 @@
  * appended and whose last value is the cursor ({@link #lastId}) of the next page. The first page
  * loads when the screen starts (the search results of the "kw" argument when it has one); the
  * next when the list reaches its end or its footer is tapped. A subclass that lists local data
- * overrides {@link #loadNotices()}.
+ * overrides {@link #loadNotices()}. When {@link #getItemClass} is {@link Parcelable}, the loaded
+ * pages survive the screen being recreated (a rotation, or the process being restored), up to a
+ * fixed number of rows; otherwise a recreated screen loads from its first page again.
  */
 public abstract class BaseListFragment<T> extends Fragment {
+    /**
+     * Largest list kept in the saved state; a longer one is loaded again rather than risk a saved
+     * state too big to deliver.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+    private static final String STATE_ITEMS = "base_list_items";
+    private static final String STATE_LAST_ID = "base_list_last_id";
+    private static final String STATE_TIMES = "base_list_times";
+    private static final String STATE_HAS_MORE = "base_list_has_more";
     protected Activity hostActivity;
     protected TitleBarView titleBar;
     protected SwipeListView listView;
@@ -72,9 +87,14 @@
     private boolean loading;
     /**
      * Once set, onStart no longer loads, so coming back to the screen keeps the rows already
-     * shown.
+     * shown. Also set when a saved list is restored.
      */
     private boolean started;
+    /**
+     * True when the last answer was not a page that could be shown; cleared when a request
+     * starts. With no rows, it keeps the reload view showing when the view is built again.
+     */
+    private boolean failed;
     /**
      * Raised by every refreshList; a request remembers the value it started with, and its answer
      * is ignored when the two differ.
@@ -111,6 +131,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hostActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Puts back the list saved by onSaveInstanceState, so onStart does not load it again. */
+    private void restoreState(Bundle state) {
+        ArrayList<Parcelable> items = state.getParcelableArrayList(STATE_ITEMS);
+        Class<T> itemClass = getItemClass();
+        if (items == null || itemClass == null) {
+            return;
+        }
+        dataList.clear();
+        for (Parcelable item : items) {
+            dataList.add(itemClass.cast(item));
+        }
+        lastId = state.getString(STATE_LAST_ID);
+        times = state.getInt(STATE_TIMES);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        started = true;
     }
 
     @Override
@@ -163,6 +208,34 @@
                 }
             }
         });
+        // A view built again over pages this fragment already loaded or restored would otherwise
+        // keep the layout's defaults, hiding the footer while more pages exist. Local lists, which
+        // never page through onPageLoaded, keep handling their own views.
+        if (times > 0 || loading || failed) {
+            showListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has shown at least one page is kept, and only when its rows can be
+        // parcelled and are few enough; otherwise the new screen loads from the first page. A page
+        // still in flight is not kept: the saved cursor is that of the last page shown, so the
+        // restored list asks for the same page again.
+        Class<T> itemClass = getItemClass();
+        if (times == 0 || dataList.size() > MAX_SAVED_ITEMS || itemClass == null
+                || !Parcelable.class.isAssignableFrom(itemClass)) {
+            return;
+        }
+        ArrayList<Parcelable> items = new ArrayList<>(dataList.size());
+        for (T item : dataList) {
+            items.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putString(STATE_LAST_ID, lastId);
+        outState.putInt(STATE_TIMES, times);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -218,6 +291,7 @@
         }
         loading = true;
         final int loadGeneration = generation;
+        failed = false;
         reloadView.setVisibility(View.GONE);
         // The full loading view is only for the first page; later pages show the footer instead.
         if (dataList.isEmpty()) {
@@ -264,20 +338,28 @@
             times++;
         } else {
             hasMore = false;
-            // A failed later page keeps the rows shown and only hides the footer; the reload view
-            // appears only when there is nothing to show.
-            if (dataList.isEmpty()) {
-                reloadView.setVisibility(View.VISIBLE);
-            }
-        }
-        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        // The empty tip and the reload view never show together: a failed first page shows reload,
-        // and an empty successful one shows the tip.
-        emptyView.setVisibility(dataList.isEmpty() && reloadView.getVisibility() != View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+            // A failed later page keeps the rows shown and only hides the footer; showListState
+            // shows the reload view only when there is nothing to show.
+            failed = true;
+        }
+        showListState();
         listView.completeRefresh();
         listView.completeLoadMore(hasMore, null);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the loading and reload views, the empty tip and the footer from loading, failed and
+     * hasMore.
+     */
+    private void showListState() {
+        boolean empty = dataList.isEmpty();
+        loadingView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        // The empty tip and the reload view never show together: a failed first page shows
+        // reload, and an empty successful one shows the tip.
+        reloadView.setVisibility(!loading && failed && empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && !failed && empty ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the empty list's tip: {@code msg}, or the default one. */
